lowestPriceOutOfDpdAndProfiPoint does not follow the rule that the price and lookup helpers read from a merged delivery mode when a list holds one. It looks only at the merged mode's own flags and cost. It also lets a mode without a cost win, so a known price is lost and the result is null.

The lowest price should consider both modes behind a merged mode and prefer any known cost. All price and lookup helpers should share one merged-mode rule and skip null list entries, as the point-of-service lookup already does. Other results stay as they are.

The header comment states the rule for this code: the price and lookup helpers read from a merged mode instead of searching the plain modes. priceDpd, priceProfiPoint and findDeliveryModeByPointOfService follow that rule. lowestPriceOutOfDpdAndProfiPoint does not, because it never mentions MergedDeliveryMode at all. It filters the list on isDpd or isPickup and takes the deliveryCost of the cheapest entry.

For a list with a merged mode, the result therefore depends on the flags and the cost that the merged object carries itself. If neither flag is set, the filter drops the merged mode. If one is set, the merged object's own deliveryCost is compared, which need not be the cost of either mode it stands for. In both cases the two concrete modes that deliveryModeByDpdFlag can return are never consulted.

The second weakness is in the same expression. A missing cost is replaced by 0.0 before the comparison, so the mode without a cost beats every mode with a positive price. The helper then returns that mode's deliveryCost, which is null. A caller asking for the lowest price learns nothing, although the list holds a usable price.

Two inputs make this concrete. Take plain modes where the isDpd mode costs 4.99 and the pickup mode has a null cost. Today the keys are 4.99 and 0.0, the pickup mode wins and the result is null. With the new key the missing cost becomes Double.MAX_VALUE, the 4.99 mode wins and its Price is returned.

Now take a list holding only a merged mode that resolves to 3.99 for true and 2.49 for false, and suppose that the merged object has neither isDpd nor isPickup set. Today the filter leaves nothing to compare, so there is no price to return. With the new code the candidates are the two resolved modes, and the Price of 2.49 comes back.

I could patch only this one helper, but the reason it drifted is that the merged rule is written out again in each place. The two price helpers each call containsMergedDeliveryMode, then search the list again with first and cast the result. The point-of-service lookup does the same with firstOrNull and a non-null cast. I prefer one private function, firstMergedDeliveryMode, that returns the merged mode or null, with containsMergedDeliveryMode defined on top of it. The check and the search can then no longer disagree.

On top of that I want two small resolvers. findModeByDpdFlag answers which concrete mode a boolean selects: the merged mode decides if there is one, otherwise the first plain mode with the matching flag is used. dpdAndPickupModes answers which modes compete for the lowest price: both resolved modes for a merged list, otherwise every plain mode with isDpd or isPickup set. They stay separate because a plain list can hold several modes of one kind. The lowest price must keep comparing all of them, not just the first of each.

The two formatted price helpers keep calling dpdPriceFormatted and profiPointPriceFormatted on a merged mode. It is tempting to resolve the mode and read deliveryCost.formattedValue for merged lists too. However, the merged class may format its prices in its own way, and nothing here proves that both texts are equal. Only the plain branch of these two helpers goes through findModeByDpdFlag, so the displayed text for merged lists stays the same.

Null entries need a decision once the search is shared. The lookup by point of service calls filterNotNull before it reads a flag, while the plain branches of the price helpers read it.isDpd or it.isPickup directly and would fail on a null element. The shared resolvers have to keep the tolerant behaviour, because otherwise the lookup would regress. The price helpers therefore become tolerant as well, which is a visible change, although it only replaces a failure with a result. The header comment should say so.

findDeliveryModeByPointOfService then becomes short. It returns null when no point of service is selected, and otherwise resolves the mode by isDpd and passes it to selectExtraExpress. That function accepts a null receiver and returns it, so a list without a matching mode still gives null. A null list also gives null, because firstMergedDeliveryMode and the safe calls in findModeByDpdFlag pass the null through. The express flag is still written to the chosen mode only.

The bundle helper repeats the other half of the rule, which is resolving a single mode by a flag. fromMergedToDeliveryMode already does this: it returns null for null, asks a merged mode for the matching concrete mode and returns any other mode unchanged. Calling it with pointOfService?.isDpd ?: false gives the same result as the present let block, and a null point of service still counts as false.

Some edge cases of the lowest price deserve care. A cost that is really 0.0 must still win, and it does, since only a missing cost or value is moved to the end. If no candidate has a cost, the result is still null. If deliveryModeByDpdFlag returns null for one flag, mapNotNull drops it and the other mode decides. I return a nullable list from dpdAndPickupModes so that a null receiver still short-circuits to null before minBy runs.

One consequence is intended and should be known to callers. If a list holds both a merged mode and a cheaper plain mode, the plain mode no longer takes part in the lowest price. For example, a plain isDpd mode at 1.99 beside the merged mode above gives 2.49. That matches priceDpd, which also ignores plain modes once a merged one is present, so the lowest price can no longer undercut the prices that the other two helpers return.

Tests should pin down the two examples above, a real cost of 0.0 beside 4.99, and a list in which every cost is missing. They should also cover the merged mode next to a cheaper plain mode, and a null entry in a plain list for all three price helpers. For the lookup, a test should check both values of isDpd with plain and merged lists, that a null isExtraExpressActive is stored as false, and that a missing point of service gives null. For the bundle helper, a merged mode with a null point of service should resolve with false.

@@ -4,7 +4,8 @@
  * merged mode, the price and lookup helpers read from that merged mode instead of searching the
  * plain modes. A merged mode is split by a boolean passed to deliveryModeByDpdFlag, which usually
  * comes from the selected point of service's isDpd. A null receiver gives null or false in every
- * helper here.
+ * helper here. The price and lookup helpers all find the merged mode through
+ * firstMergedDeliveryMode, and they skip null entries in a list.
  */
 package eu.galdarex.bgrouplibrary.extensions.bgroup
 
@@ -28,28 +29,27 @@
 
 fun List<DeliveryMode>?.priceDpd(): String? {
     // A merged mode takes precedence over any plain DPD mode in the same list.
-    return if (this.containsMergedDeliveryMode()) {
-        (this?.first { it is MergedDeliveryMode } as MergedDeliveryMode?)?.dpdPriceFormatted()
-    } else {
-        this?.firstOrNull { it.isDpd }?.deliveryCost?.formattedValue
+    val mergedDeliveryMode = this.firstMergedDeliveryMode()
+    return when {
+        mergedDeliveryMode != null -> mergedDeliveryMode.dpdPriceFormatted()
+        else -> this.findModeByDpdFlag(true)?.deliveryCost?.formattedValue
     }
 }
 
 fun List<DeliveryMode>?.priceProfiPoint(): String? {
+    val mergedDeliveryMode = this.firstMergedDeliveryMode()
     return when {
-        this.containsMergedDeliveryMode() -> {
-            (this?.first { it is MergedDeliveryMode } as MergedDeliveryMode?)?.profiPointPriceFormatted()
-        }
-        else -> {
-            this?.firstOrNull { it.isPickup }?.deliveryCost?.formattedValue
-        }
+        mergedDeliveryMode != null -> mergedDeliveryMode.profiPointPriceFormatted()
+        else -> this.findModeByDpdFlag(false)?.deliveryCost?.formattedValue
     }
 }
 
 fun List<DeliveryMode>?.lowestPriceOutOfDpdAndProfiPoint(): Price? {
-    // A missing cost counts as 0.0 and so wins. For example, costs of 4.99 and null pick the
-    // null-cost mode, and the result is then null.
-    return this?.filter { it.isDpd || it.isPickup }?.minBy { it.deliveryCost?.value ?: 0.0 }?.deliveryCost
+    // A missing cost sorts last, so it wins only when no mode has a known one. For example, costs
+    // of 4.99 and null give 4.99, while a real cost of 0.0 still beats 4.99.
+    return this.dpdAndPickupModes()
+            ?.minBy { it.deliveryCost?.value ?: Double.MAX_VALUE }
+            ?.deliveryCost
 }
 
 fun DeliveryMode?.isDpdPickupOrProfiPointPickup(): Boolean {
@@ -58,7 +58,11 @@
 }
 
 fun List<DeliveryMode>?.containsMergedDeliveryMode(): Boolean {
-    return this?.any { it is MergedDeliveryMode } ?: false
+    return this.firstMergedDeliveryMode() != null
+}
+
+private fun List<DeliveryMode>?.firstMergedDeliveryMode(): MergedDeliveryMode? {
+    return this?.firstOrNull { it is MergedDeliveryMode } as MergedDeliveryMode?
 }
 
 fun DeliveryMode?.getPointOfServiceForDeliveryForm(pointOfService: PointOfService?): PointOfService? {
@@ -131,42 +135,14 @@
     // A merged mode stored in the bundle is resolved through the point of service's DPD flag. A
     // null point of service counts as not DPD.
     return (this?.getSerializable("DELIVERY_MODE") as DeliveryMode?)
-            ?.let {
-                if (it is MergedDeliveryMode) {
-                    it.deliveryModeByDpdFlag(pointOfService?.isDpd ?: false)
-                } else {
-                    it
-                }
-            }
+            .fromMergedToDeliveryMode(pointOfService?.isDpd ?: false)
 }
 
 fun List<DeliveryMode>?.findDeliveryModeByPointOfService(mSelectedPointOfService: PointOfService?, isExtraExpressActive: Boolean?): DeliveryMode? {
-    return when {
-        // The result is null both for a null list and when no point of service has been selected.
-        this == null -> null
-        mSelectedPointOfService != null -> {
-            val dpd = mSelectedPointOfService .isDpd
-            when {
-                this.containsMergedDeliveryMode() -> {
-                    (this
-                            .firstOrNull { it is MergedDeliveryMode } as MergedDeliveryMode)
-                            .deliveryModeByDpdFlag(dpd)
-                            ?.selectExtraExpress(isExtraExpressActive)
-                }
-                dpd -> {
-                    this.filterNotNull()
-                            .firstOrNull { it.isDpd }
-                            ?.selectExtraExpress(isExtraExpressActive)
-                }
-                else -> {
-                    this.filterNotNull()
-                            .firstOrNull { it.isPickup }
-                            ?.selectExtraExpress(isExtraExpressActive)
-                }
-            }
-        }
-        else -> null
-    }
+    // The result is null both for a null list and when no point of service has been selected.
+    if (mSelectedPointOfService == null) return null
+    return this.findModeByDpdFlag(mSelectedPointOfService.isDpd)
+            .selectExtraExpress(isExtraExpressActive)
 }
 
 private fun DeliveryMode?.selectExtraExpress(isExtraExpressActive: Boolean?): DeliveryMode? {
@@ -174,6 +150,28 @@
     // there. A null flag is stored as false.
     this?.isExpressActive = isExtraExpressActive ?: false
     return this
+}
+
+private fun List<DeliveryMode>?.findModeByDpdFlag(isDpd: Boolean): DeliveryMode? {
+    // A merged mode decides alone, even if the list also holds a matching plain mode.
+    val mergedDeliveryMode = this.firstMergedDeliveryMode()
+    return when {
+        mergedDeliveryMode != null -> mergedDeliveryMode.deliveryModeByDpdFlag(isDpd)
+        isDpd -> this?.filterNotNull()?.firstOrNull { it.isDpd }
+        else -> this?.filterNotNull()?.firstOrNull { it.isPickup }
+    }
+}
+
+private fun List<DeliveryMode>?.dpdAndPickupModes(): List<DeliveryMode>? {
+    // A merged mode stands for both of its concrete modes. Without one, every plain mode with
+    // either flag is kept, because a list can hold several modes of the same kind.
+    val mergedDeliveryMode = this.firstMergedDeliveryMode()
+    return when {
+        mergedDeliveryMode != null -> {
+            listOf(true, false).mapNotNull { mergedDeliveryMode.deliveryModeByDpdFlag(it) }
+        }
+        else -> this?.filterNotNull()?.filter { it.isDpd || it.isPickup }
+    }
 }
 
 // Moves the first same-day delivery mode to the end; further same-day modes are dropped
